The water boiling category in JEI lists its recipes in whatever order the client's recipe manager happens to return them. Nothing puts them in order by recipe id. As a result, the pages of the industrial boiler category can shuffle between sessions or after a datapack reload, and recipes from this mod and from datapacks end up interleaved. The category should always show the same recipes in the same predictable order: grouped by the namespace of the recipe id, then ordered by path. This gives players stable page numbers and makes it easy to confirm a specific recipe is present.

Right now registerRecipes asks the client level's recipe manager for every recipe of the boiling type. It unwraps each RecipeHolder to its value and passes the resulting list to JEI unchanged. JEI shows recipes in the order it receives them, so the page layout depends entirely on the order of getAllRecipesFor. Nothing in this method imposes an order. The recipe manager is probably filled from maps keyed by recipe id, so its per-type lists follow hash or load order rather than id order. Adding or removing a datapack can therefore move every recipe to a different page.

The cause is clear. The pipeline discards the one value that could give a stable order, the holder's id, before any ordering is possible. After `.map(RecipeHolder::value)` runs, only recipe objects remain, and they have no natural key. The fix is to sort while the holders are still intact and drop the id only afterwards. The existing comment already says the id is dropped because the JEI type is declared over the recipe class. That still holds, so the type stays as it is.

I could change the JEI RecipeType to range over RecipeHolder and let the category read ids itself. That would alter the generic type of `Industrialboilingrecipetypewater_Type`, and the category class returns that field from its own recipe-type method, so the category would stop compiling. Sorting in the plugin is much smaller and leaves the public field exactly as it is.

For the ordering I compare the id's namespace first and its path second, both as plain strings. I state this explicitly instead of relying on the natural ordering of ResourceLocation. That way the grouping by namespace is written down in the code and does not depend on how that class happens to compare. I move the sorting into a small private static helper, `sortedById`, placed at the end of the class. This keeps registerRecipes short and gives the ordering rule its own documented home. I also update the file's header comment, because it currently says recipes are read and handed over with no mention of ordering.

Here is an example with three recipes whose ids are create_mass_production:boiling_b, example:boiling and create_mass_production:boiling_a. Suppose the manager returns them in that order. Today JEI shows boiling_b, then example:boiling, then boiling_a. After the change JEI shows boiling_a, then boiling_b, then example:boiling: "create_mass_production" sorts before "example", and within that namespace "boiling_a" sorts before "boiling_b". With only boiling_a and boiling_b present, the result is boiling_a then boiling_b no matter which one the manager returns first.

On edge cases: an empty list stays empty, and registration.addRecipes still receives an empty list just as it does now. Recipe ids are unique within a recipe manager, so there are no ties. Even if there were, a sorted stream keeps equal elements in encounter order. The requireNonNull on the level is unchanged, so the method behaves the same when no level is loaded. The list handed to JEI contains exactly the same recipes as before; only their order differs. The catalyst registration and the category registration are not touched. The imports need Comparator.

A test should give the ordering a list of holders in scrambled order and check that the recipes come back grouped by namespace and sorted by path. It should also include a namespace that sorts before this mod's namespace, to show that namespaces group ahead of paths. Because the helper is private, the test probably has to go through registerRecipes with a registration stub that captures the list passed to addRecipes, since the existing test already drives the plugin that way.

@@ -1,12 +1,14 @@
 /*
  * Connects the mod's water boiling recipes to JEI. JEI finds the class through the @JeiPlugin
  * annotation and calls its hooks: registerCategories adds the boiling category, registerRecipes
- * reads every recipe of the boiling type from the client level's recipe manager and hands them
- * over, and registerRecipeCatalysts marks the industrial boiler item as the station for that type.
+ * reads every recipe of the boiling type from the client level's recipe manager, puts them in
+ * recipe id order and hands them over, and registerRecipeCatalysts marks the industrial boiler
+ * item as the station for that type.
  * The shared RecipeType field ties the recipes and the catalyst to the category through its UID.
  */
 package net.mcreator.createmassproduction.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -50,11 +52,10 @@
 		// Needs a loaded client level; requireNonNull throws if JEI asks for recipes while no
 		// level is present.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// Unwraps each RecipeHolder to its recipe value and drops the id, because the JEI type is
-		// declared over the recipe class itself.
-		List<IndustrialboilingrecipetypewaterRecipe> industrialboilingrecipetypewaterRecipes = recipeManager.getAllRecipesFor(IndustrialboilingrecipetypewaterRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value)
-				.collect(Collectors.toList());
+		// The recipe manager hands back its recipes in no particular order, so they are put in
+		// recipe id order first; the JEI pages then stay the same across reloads and sessions.
+		List<IndustrialboilingrecipetypewaterRecipe> industrialboilingrecipetypewaterRecipes = sortedById(
+				recipeManager.getAllRecipesFor(IndustrialboilingrecipetypewaterRecipe.Type.INSTANCE));
 		registration.addRecipes(Industrialboilingrecipetypewater_Type, industrialboilingrecipetypewaterRecipes);
 	}
 
@@ -63,4 +64,17 @@
 		registration.addRecipeCatalyst(new ItemStack(CreateMassProductionModBlocks.INDUSTRIALBOILER.get().asItem()), Industrialboilingrecipetypewater_Type);
 	}
 
+	/**
+	 * Orders the holders by recipe id, namespace first and path second, and only then unwraps each
+	 * RecipeHolder to its recipe value. The id is dropped after sorting because the JEI type is
+	 * declared over the recipe class itself.
+	 */
+	private static List<IndustrialboilingrecipetypewaterRecipe> sortedById(List<RecipeHolder<IndustrialboilingrecipetypewaterRecipe>> holders) {
+		return holders.stream()
+				.sorted(Comparator.comparing((RecipeHolder<IndustrialboilingrecipetypewaterRecipe> holder) -> holder.id().getNamespace())
+						.thenComparing(holder -> holder.id().getPath()))
+				.map(RecipeHolder::value)
+				.collect(Collectors.toList());
+	}
+
 }
